The PIN change test shows that the new PIN works afterwards, but never that the old one stops working. The renewal test never uses the renewed certificate's PIN. Both should pin down which PIN opens the certificate afterwards, because a mistake there exposes it or locks its owner out.

After the success toast 修改PIN码成功, the PIN change test opens the change screen again, types 246800 and checks that the next intent targets FindPinCodeActivity. That proves the new PIN is accepted and nothing more. A device that added the new PIN without dropping the old one, or that accepted any PIN after a change, would pass. The renewal test ends once the reloaded list shows the new serial and end date and no longer the old serial, so a renewed certificate that refuses its owner's PIN would pass as well.

I put the missing checks into these two tests, because each already has the certificate in exactly the state that matters. Separate tests would repeat the whole apply and the operation just to get there. The change screen is a good probe for both: it asks for the current PIN and moves on only when the device takes it, and the first test already uses it that way.

For the refusal I compare only the beginning of the toast, PIN码不正确. The rest of that message probably carries the remaining tries, and whether a successful PIN resets that count is a separate question that these checks should not settle by accident. The toast is still a reliable signal: if 135790 were wrongly accepted after the change, the latest toast would most likely still be 修改PIN码成功, and the assertion would fail with that text as its message.

With the present lines, 135790 is never typed after the change to 246800; with the new ones it has to be refused before 246800 leads to FindPinCodeActivity. After the renewal, 000000 has to be refused and 135790 has to reach that same screen. The wrong PIN goes first there, so a renewed certificate that accepts anything is caught too. I rely on the PIN dialog staying open after one refusal, and on the renewed row offering the PIN change, which it probably does as for any certificate held on the device.

@@ -130,8 +130,13 @@
         waitFor(newPin::isFinishing);
         assertEquals("修改PIN码成功", lastToast());
 
-        // the device now takes the new PIN: the change screen (closed by the change) opened again lets it through
+        // the device now takes the new PIN only: the change screen (closed by the change) opened again refuses
+        // the old one and lets the new one through
         tapButton(list, ViewIds.bt_change_pin).findViewById(R.id.btnNext).performClick();
+        keyPin("135790");
+        // Only the start of the refusal is compared: the count of tries left is not this check's
+        // matter.
+        assertTrue(lastToast(), lastToast().startsWith("PIN码不正确"));
         keyPin("246800");
         // Only the intent's target is checked: reaching the new-PIN screen shows that the device
         // accepted 246800, and that screen is never built.
@@ -206,6 +211,15 @@
         // show the old serial.
         waitFor(() -> texts(relisted.getWindow().getDecorView()).containsAll(Arrays.asList(renewed, year)));
         assertFalse(texts(relisted.getWindow().getDecorView()).contains(old));
+
+        // the renewed certificate keeps its PIN: the change screen refuses a wrong one and lets the one
+        // from the apply through
+        tapButton(relisted, ViewIds.bt_change_pin).findViewById(R.id.btnNext).performClick();
+        keyPin("000000");
+        assertTrue(lastToast(), lastToast().startsWith("PIN码不正确"));
+        keyPin("135790");
+        // As in the PIN change test, the intent's target alone shows that the PIN was accepted.
+        assertEquals(FindPinCodeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
